Of the four background setters on an expandable card, only the color setter works before the card is attached. Calls to setBackground, setBackgroundDrawable or setBackgroundResource made before attachTo are silently dropped, and the card comes up with the default grey. The class comment admits this. Hosts usually style a card right after building it and before adding it to the screen, so a drawable or resource background should stick, just as a color does. When several setters are called, the one called last should decide the background. Behaviour after attachment should not change.

Right now the content layout gets its background in one place during attachTo. Once applyLayout and applyPadding have run, attachTo calls contentLayout.setBackgroundColor(backgroundColor). backgroundColor starts as the parsed default and setBackgroundColor overwrites it. So a color chosen before attachment reaches the view, because the field keeps it until the layout exists.

The other three setters work differently. setBackground, setBackgroundDrawable and setBackgroundResource each check contentLayout for null and then forward to the view. Before attachTo that check fails and the argument is thrown away. The comment above setBackground says so directly: "this setter and the two below keep nothing, so a call made before attachTo creates the content layout has no effect." This is a real gap in the card's styling API. The card is built in one step and attached in a later one, and a host that styles it in between loses every non-color background without any sign.

Here is a concrete case. A host constructs an ImageCard, calls setBackgroundResource with some drawable id, and then attaches the card. Today contentLayout is still null when the resource call runs, so the call does nothing. attachTo then paints #E7E7E7, the default from hexColor. Under the new behaviour the id is remembered and attachTo applies it with setBackgroundResource. The grey never shows.

Storing the drawable and the resource id next to backgroundColor is not enough by itself. Once there are three stored values, attachTo needs to know which one the caller meant. A View has one background slot, and on the view the last setter called wins. The stored state should behave the same way. I record which kind was chosen last with a small int field, backgroundKind, which takes one of three constants: color, drawable or resource. Each setter stores its value and sets the kind. A private helper, applyBackground, reads the kind in attachTo and calls the matching view method.

I considered dropping the kind field and inferring the choice from the values, for example "the drawable if non-null, else the resource if non-zero, else the color". That breaks on two legitimate inputs. setBackground(null) and setBackgroundResource(0) both mean "no background" on a View. An inference rule would turn either one back into the grey default. With an explicit kind, attachTo can call setBackgroundDrawable(null) or setBackgroundResource(0) faithfully, and the view ends up bare, just as it would if the same call had come after attachment.

I also considered an enum. The file already uses plain int constants such as GRAY_COLOR and numeric view ids, and three protected static final ints sit naturally beside GRAY_COLOR. They are protected, like the fields, so a subclass can read the kind if it ever needs to.

Ordering between setters has to match the view's own semantics. Take a host that calls setBackgroundColor(Color.BLACK) and then setBackgroundResource(id) before attaching. Today the result is black, because the color survives and the resource is dropped. Afterwards the kind is "resource" when attachTo runs, so the resource wins. That is what the same two calls would produce on a live view. In the reverse order, setBackgroundResource(id) and then setBackgroundColor(Color.BLACK), the kind ends as "color" and attachTo paints black. To keep the stored state clean, setBackgroundColor clears the remembered drawable and resource id. The drawable setters clear the resource id and the resource setter clears the drawable. Clearing the drawable also means the card no longer holds a reference to a drawable it will never show. The drawable setters leave backgroundColor alone, because subclasses may read that field and the color setter alone should change it.

The old code called setBackground and setBackgroundDrawable on the view through different methods, and I keep that distinction for calls made after attachment. Each setter still forwards to the same view method it uses today when contentLayout exists, so nothing about an attached card changes. Only the deferred path in applyBackground has to pick one method for a stored drawable. I use setBackgroundDrawable there, which addShadows already calls in this file. On the platform, setBackground simply delegates to it. A small private rememberDrawable method does the shared bookkeeping for both drawable setters, so they cannot drift apart.

applyBackground is called only from attachTo, after contentLayout has been created and before the layout is added to the root. The default kind is "color" and backgroundColor still starts at the parsed hexColor. A card on which no setter was ever called therefore still gets exactly contentLayout.setBackgroundColor(#E7E7E7), the same as today. I leave the helper without a null guard, because its only caller guarantees the layout exists. I make it private, since no subclass needs it yet and it is easy to widen later.

One behavioural consequence deserves mention. An invalid resource id passed before attachment used to vanish silently. Now it reaches setBackgroundResource inside attachTo, where the platform probably throws a resource-not-found exception. That is the same failure the id would cause if it were set after attachment, so I consider it correct rather than a regression. Still, it moves where the failure surfaces.

Several comments become false and must change with the code. The setBackground comment that says the setters "keep nothing" is rewritten to say they keep their value and that the last setter wins. The setBackgroundColor comment gains a note that it replaces an earlier drawable or resource. The hexColor comment now says the default lasts only until a background setter chooses otherwise. The file header, which lists what the class does, gets a sentence saying the background follows the last setter whether it is called before or after attachTo.

Relayout is not involved. relayout only re-runs applyLayout and applyPadding and adjusts the marquee. It never touched the background, and a live view keeps its background across those changes. setBodyWidth before attachment is also unaffected. Subclasses such as ImageCard and CarouselCard extend attachTo and onLayoutReady without overriding the background setters, so they inherit the new behaviour for free.

A test should pin down the main cases on an unattached card, checking the content layout's background after attachTo. Cases: setBackgroundResource alone, setBackgroundDrawable alone, setBackground(null) giving no background, and setBackgroundResource(0) giving no background. For ordering, color then resource should give the resource, and resource then color should give the color. A card with no setter call should still show #E7E7E7. Finally, a setter call after attachment should still apply immediately, as it does today.

@@ -5,7 +5,8 @@
  * through getContentHeight and extend attachTo and relayout. setBodyWidth clamps a new width and,
  * once attached, runs relayout so the height, padding and marquee follow. addShadows frames the
  * view with id 100 in a shadow border, and createMarquee builds an optional text bar from the
- * manager's marquee text.
+ * manager's marquee text. The content background follows whichever background setter ran last,
+ * whether it was called before or after attachTo.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -45,11 +46,19 @@
 public class ExpandableCard extends AdPlayer {
 
   /**
-   * Default color of the content layout, parsed into backgroundColor.
+   * Default color of the content layout, parsed into backgroundColor. It is used until one of the
+   * background setters chooses something else.
    */
   final String hexColor = "#E7E7E7";
 
   protected static final int GRAY_COLOR = Color.parseColor("#999999");
+
+  /**
+   * Values of backgroundKind, naming the background setter that ran last.
+   */
+  protected static final int BACKGROUND_COLOR = 0;
+  protected static final int BACKGROUND_DRAWABLE = 1;
+  protected static final int BACKGROUND_RESOURCE = 2;
 
   protected VideoPlayer videoPlayer = null;
   protected RelativeLayout rootLayout = null;
@@ -90,6 +99,20 @@
   protected int bodyWidth = 0;
   protected int offsetY = 0;
   protected int backgroundColor = Color.parseColor(hexColor);
+  /**
+   * Drawable passed to setBackground or setBackgroundDrawable, kept so attachTo can apply it. It
+   * is only used while backgroundKind is BACKGROUND_DRAWABLE, and null means no background.
+   */
+  protected Drawable backgroundDrawable = null;
+  /**
+   * Resource id passed to setBackgroundResource, used while backgroundKind is
+   * BACKGROUND_RESOURCE. As with View.setBackgroundResource, 0 removes the background.
+   */
+  protected int backgroundResource = 0;
+  /**
+   * Which background setter ran last; attachTo applies only that one.
+   */
+  protected int backgroundKind = BACKGROUND_COLOR;
 
   public void setProperties(StreamHelper.TransientProperties p) {
     properties = p;
@@ -117,10 +140,25 @@
     applyLayout();
     applyPadding();
 
-    contentLayout.setBackgroundColor(backgroundColor);
+    applyBackground();
     this.rootLayout.addView(contentLayout);
 
     onLayoutReady(contentLayout);
+  }
+
+  /**
+   * Gives the new content layout the background chosen by the last of setBackgroundColor,
+   * setBackground, setBackgroundDrawable and setBackgroundResource, or the default color when
+   * none was called.
+   */
+  private void applyBackground() {
+    if (backgroundKind == BACKGROUND_DRAWABLE) {
+      contentLayout.setBackgroundDrawable(backgroundDrawable);
+    } else if (backgroundKind == BACKGROUND_RESOURCE) {
+      contentLayout.setBackgroundResource(backgroundResource);
+    } else {
+      contentLayout.setBackgroundColor(backgroundColor);
+    }
   }
 
   protected void applyLayout() {
@@ -273,10 +311,13 @@
 
   /**
    * The color is kept, so a call before attachTo still takes effect when the content layout is
-   * created; after attachTo it applies at once.
+   * created; after attachTo it applies at once. It replaces any drawable or resource set earlier.
    */
   public void setBackgroundColor(int color) {
     backgroundColor = color;
+    backgroundDrawable = null;
+    backgroundResource = 0;
+    backgroundKind = BACKGROUND_COLOR;
 
     if (contentLayout != null) {
       contentLayout.setBackgroundColor(backgroundColor);
@@ -284,25 +325,40 @@
   }
 
   /**
-   * Unlike setBackgroundColor, this setter and the two below keep nothing, so a call made before
-   * attachTo creates the content layout has no effect.
+   * Like setBackgroundColor, this setter and the two below keep their value, so a call made before
+   * attachTo takes effect when the content layout is created; after attachTo it applies at once.
+   * Whichever background setter runs last decides the background.
    */
   public void setBackground(Drawable drawable) {
+    rememberDrawable(drawable);
+
     if (contentLayout != null) {
       contentLayout.setBackground(drawable);
     }
   }
 
   public void setBackgroundDrawable(Drawable drawable) {
+    rememberDrawable(drawable);
+
     if (contentLayout != null) {
       contentLayout.setBackgroundDrawable(drawable);
     }
   }
 
   public void setBackgroundResource(int id) {
+    backgroundDrawable = null;
+    backgroundResource = id;
+    backgroundKind = BACKGROUND_RESOURCE;
+
     if (contentLayout != null) {
       contentLayout.setBackgroundResource(id);
     }
+  }
+
+  private void rememberDrawable(Drawable drawable) {
+    backgroundDrawable = drawable;
+    backgroundResource = 0;
+    backgroundKind = BACKGROUND_DRAWABLE;
   }
 
   /**
